Screen reader users meet every region of a page as a separate accessibility node, even when several regions belong to the same frame. An article laid out over three columns is therefore three stops that all open the same thing, which makes a page slow to go through.

Let whoever creates the accessibility helper choose to have all regions of a frame presented as a single node. That node should cover the whole frame, and touching any of its regions should land on it. Without that choice, nodes, ids, bounds and touch results must stay as they are today.

The helper treats a frame region as the unit of accessibility. pageRegions flattens the frames of the page into one list of regions, getVisibleVirtualViews adds one id per entry, and each id is the hash code of that region's contour. Nothing in that list records which regions came from the same frame, so a frame with three regions always yields three virtual views.

That is a poor match for what the user can do with those views. According to the header comment, performing an action on a node passes the matching frame to the article listener, so the three views of one frame all lead to the same place. They probably carry the same description too, if that text is taken from the frame. A user who swipes through a page passes each article as many times as it has regions.

I want the merged presentation to be a choice made when the helper is constructed, switched off by default. Some readers may prefer a stop per column, because its focus rectangle is tight. A constructor parameter with a default value also means that Kotlin code which passes only the host still compiles and gets what it gets now. The value should not change during the helper's lifetime, because the list of regions is built lazily once and would otherwise disagree with it.

The core of the change is to make the grouping explicit: a node becomes a list of regions, and the lazy property becomes a list of such lists. When merging is off, every region sits alone in its own list, in the same order as today. When merging is on, each frame contributes one list holding all its regions. All the code that deals with nodes can then work on one shape, and only the function that splits a frame into nodes has to look at the option.

The node also needs an id. I keep the contour hash and take it from the first region of the node. With a single region this is exactly the present id. For a merged node it is still the hash of a region that belongs to the frame, and the header comment says that ids are mapped back to a region or frame by comparing that hash. The click handler probably accepts any region of the frame as a match, so it should need no change, but that has to be checked. A new id derived from the frame itself would force that lookup to learn a second scheme.

Touch lookup has to follow the same grouping. Today getVirtualViewAt returns the hash of the region under the finger. If only the list of visible views were merged, a touch on the second column would return an id that was never added to that list. onPopulateNodeForVirtualView would then find no matching entry either, and hitBounds would keep whatever it held before. So the lookup must return the id of the node that contains the region it hit.

I leave the way a region is chosen alone: it is tested against its own path, and the shortest outline wins among all regions under the point. I only carry the owning node along with each region, so that the winner can be translated into a node at the end. Testing the merged bounding box instead would be simpler, but a frame shaped like an L has a box that also covers parts of its neighbours, and touches there would go to the wrong article. The lookup also keeps reading the frames from the current host.page rather than from the lazy list, as it does now.

Take a frame whose two regions have contours hashing to 11 and 22, followed by a frame with one region hashing to 33. Today the visible ids are 11, 22 and 33, and a touch that lands only in the second region returns 22. With merging on, the visible ids are 11 and 33, and the same touch returns 11. With merging off, both results are the same as today.

Bounds are the remaining part. Suppose the path of the first region has the box 0, 0, 100, 200 and the path of the second has 100, 0, 200, 300, in left, top, right, bottom order. Today node 11 reports the first box and node 22 the second. A merged node 11 must report the union, 0, 0, 200, 300, so that the focus rectangle surrounds the whole article. The rounding into hitBounds happens once, after the union.

There is a small trap in RectF.union: it ignores an empty rectangle passed to it. If I began with an empty RectF and united every region into it, a region whose path has no width or no height would end up at 0, 0, 0, 0 instead of at its own position. So the first region is written into the bounds directly by computeBounds, as now, and only the following ones are united. A single-region node therefore gets the same rectangle as before in every case.

A frame without any regions needs care as well. Today it adds nothing to the list. In merged mode it would give an empty node, and asking that node for its first region would throw. The splitting function therefore returns no node for such a frame, so every node in the list is known to hold at least one region.

A test should pin both modes on the page described above: the visible ids, the id for a touch in the second region, the id outside every region, which stays INVALID_ID, and the bounds of node 11. It should also cover a frame without regions in merged mode, and a small region of one frame nested inside a region of another, which must still win the touch. The header comment says that each region is a virtual view of its own, which is no longer always true, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Exposes each frame region of the host's current page to accessibility services as a virtual view
- * whose id is the hash code of the region's contour. Touch lookup, node population and click
- * handling all map an id back to a region or frame by comparing that hash, and all read host.page.
+ * Exposes the frame regions of the host's current page to accessibility services as virtual views.
+ * By default each region is a view of its own; with mergeFrameRegions all regions of a frame share
+ * one view. The id of a view is the hash code of its first region's contour. Touch lookup, node
+ * population and click handling all map an id back to a region or frame by comparing that hash, and
+ * all read host.page.
  * Performing an action on a node passes the matching frame to the host's article listener.
  */
 package nl.selsaren.newspaperreader.ui.reader
@@ -15,24 +17,42 @@
 import nl.selsaren.newspaperreader.R
 import nl.selsaren.newspaperreader.data.dto.PageFrameRegion
 
+/**
+ * @param mergeFrameRegions when true, a frame is presented as a single virtual view that covers all
+ * of its regions, so an article spread over several columns is one stop for a screen reader. When
+ * false, every region is a separate virtual view.
+ */
 class PageReaderAccessHelper(
     private val host: PageReaderView,
+    private val mergeFrameRegions: Boolean = false,
 ) : ExploreByTouchHelper(host) {
 
     /**
+     * The regions of the page, with one inner list per virtual view. No inner list is empty.
+     *
      * Built once, on first access; if host.page is null at that moment, this list stays empty for
      * the helper's lifetime.
      */
-    private val pageRegions: List<PageFrameRegion> by lazy {
+    private val pageNodes: List<List<PageFrameRegion>> by lazy {
         val frames = host.page?.page?.frames ?: return@lazy emptyList()
-        buildList {
-            for (frame in frames) {
-                for (region in frame.frameRegions) {
-                    add(region)
-                }
-            }
+        frames.flatMap { frame -> nodesOf(frame.frameRegions) }
+    }
+
+    /**
+     * Splits the regions of one frame into the groups that each become a virtual view. A frame
+     * without regions gives no group at all.
+     */
+    private fun nodesOf(frameRegions: Iterable<PageFrameRegion>): List<List<PageFrameRegion>> {
+        if (!mergeFrameRegions) {
+            return frameRegions.map { listOf(it) }
         }
+        val regions = frameRegions.toList()
+        return if (regions.isEmpty()) emptyList() else listOf(regions)
     }
+
+    /** The first region stands for the whole group, so a lone region keeps its own hash as id. */
+    private fun nodeIdOf(regions: List<PageFrameRegion>): Int =
+        regions.first().contour.hashCode()
 
     private val hitBounds: Rect = Rect()
 
@@ -41,26 +61,33 @@
         val iy = y.toInt()
         val page = host.page
 
-        // Of all regions under the point, the one with the shortest outline wins.
-        val region = if (page == null || !host.isReady) {
+        // Of all regions under the point, the one with the shortest outline wins. The result is
+        // the group of regions that the winner shares its virtual view with.
+        val hitNode = if (page == null || !host.isReady) {
             null
         } else {
             // Example: a point inside two overlapping regions with outline lengths 400 and 1200
             // resolves to the 400 one, so a small region nested inside a larger one can still be
             // reached by touch.
             page.page.frames
-                .flatMap { it.frameRegions }
-                .filter { host.buildRegionPath(page, it).toRegion().contains(ix, iy) }
-                .minByOrNull { PathMeasure(host.buildRegionPath(page, it), true).length }
+                .flatMap { frame -> nodesOf(frame.frameRegions) }
+                .flatMap { regions -> regions.map { region -> regions to region } }
+                .filter { (_, region) ->
+                    host.buildRegionPath(page, region).toRegion().contains(ix, iy)
+                }
+                .minByOrNull { (_, region) ->
+                    PathMeasure(host.buildRegionPath(page, region), true).length
+                }
+                ?.first
         }
 
-        return region?.let { it.contour.hashCode() } ?: INVALID_ID
+        return hitNode?.let { nodeIdOf(it) } ?: INVALID_ID
     }
 
     override fun getVisibleVirtualViews(list: MutableList<Int>) {
         if (host.page == null || !host.isReady) return
-        pageRegions.forEach { region ->
-            list.add(region.contour.hashCode())
+        pageNodes.forEach { regions ->
+            list.add(nodeIdOf(regions))
         }
     }
 
@@ -102,12 +129,18 @@
 
         val readerPage = host.page
         if (readerPage != null) {
-            val region = pageRegions.firstOrNull { it.contour.hashCode() == virtualViewId }
-            if (region != null) {
-                // The bounds are the box around the region's path, rounded to whole pixels into
-                // the shared hitBounds rect.
+            val regions = pageNodes.firstOrNull { nodeIdOf(it) == virtualViewId }
+            if (regions != null) {
+                // The bounds are the box around the paths of all regions of the node, rounded to
+                // whole pixels into the shared hitBounds rect. The first box is taken as it is,
+                // because union() would drop an empty one.
                 val bounds = RectF()
-                host.buildRegionPath(readerPage, region).computeBounds(bounds, true)
+                host.buildRegionPath(readerPage, regions.first()).computeBounds(bounds, true)
+                val regionBounds = RectF()
+                for (region in regions.drop(1)) {
+                    host.buildRegionPath(readerPage, region).computeBounds(regionBounds, true)
+                    bounds.union(regionBounds)
+                }
                 bounds.round(hitBounds)
             }
         }
